When a download finishes, the progress dialog simply disappears. Unless the caller reacts itself, the user gets no sign that the file arrived. Callers should be able to opt in to a short "download completed" confirmation. Today's silent behaviour should stay the default.

Today onPostExecute samples whether the progress dialog is showing, calls helper.cancel() to dismiss it, and then calls helper.delete(). It then hands the result to the listener. Helper already has a private onDownloadCompleted hook that builds a non-cancelable dialog with the downloading title, the download_completed message and an OK button. Nothing ever calls it, so a successful download ends with the dialog vanishing. That dialog was probably the intended confirmation and was never wired in.

I want this to be an opt-in switch on Helper, off by default, so that RouteImporter, which builds the Helper with new AppDownloadTask.Helper(activity), keeps its current behaviour unchanged. The setter returns the Helper so it can be chained onto construction. I considered moving the confirmation into the listener instead, but the listener has no dialog plumbing. Helper already owns the activity and the tracked dialog, so the switch belongs on it.

Ordering matters. The hook goes through run, which returns early once activity is null, and delete() nulls activity. So the call has to sit after helper.cancel() and before helper.delete(). onPostExecute runs on the UI thread, so runOnUiThread executes the Executable immediately. That means the dialog is built while activity is still set. Builder.create calls cancel() again, which does nothing because the progress dialog is already dismissed. It then stores the new dialog in helper.dialog, and delete() only drops that reference without dismissing it. The confirmation therefore stays on screen. The dialogShowing value the listener receives is sampled before all of this, so it is unaffected.

The confirmation only appears when file is non-null. A failed or invalid download still yields null and shows nothing new, and onCancelled is untouched. I show it even if the user hid the progress dialog, because the confirmation is most useful in exactly that case. Here is an example. A download of .../routes/track.gpx succeeds and the option is enabled. Today the progress dialog closes and nothing follows. With the option, the completion dialog with OK appears. With the option left at its default, or with file null, the outcome is the same as today. A test should pin down that the confirmation appears only when the option is enabled and file is non-null.

@@ -141,6 +141,9 @@
         // progress dialog or none was shown.
         final boolean dialogShowing = helper.dialog != null && helper.dialog.isShowing();
         helper.cancel();
+        // Must run before delete: onPostExecute is on the UI thread, so the completion dialog is
+        // shown right away while activity is still set. delete only drops the reference to it.
+        if (file != null && helper.showCompletedDialog) helper.onDownloadCompleted();
         // Afterwards activity is null, so every later dialog hook on this Helper returns without
         // showing anything.
         helper.delete();
@@ -205,9 +208,19 @@
         private AlertDialog dialog;
         private AppDownloadTask task;
         private Activity activity;
+        private boolean showCompletedDialog;
 
         public Helper(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * When enabled, a "download completed" dialog is shown after a successful download.
+         * Disabled by default.
+         */
+        public Helper setShowCompletedDialog(boolean show) {
+            this.showCompletedDialog = show;
+            return this;
         }
 
         public AppDownloadTask task(RouteImporter.RouteDownloadListener listener) {
